Several code groups in the shared constants interface still have no count constant, and their comments admit it: menu codes 0 to 5, world sub-screens 0 to 33, CG states 0 to 3, ornaments 0x00 to 0x0B, and consumable effects 0x00 to 0x0A. Code that sizes a per-screen, per-ornament or per-effect table, or loops over one of these groups, has to hard-code the bound. That bound silently goes stale when a code is added. Each of these groups should get a count that follows the file's existing "one past the last code" convention, and the comments should be updated to match.

The interface gathers numeric codes into groups, and many of those groups already end in a count constant that sits one past the last code. POK_SPE_MAX is 11 after POK_SPE_CS 10, TASK_ITEM_MAX is 21 after 20, and DEBUF_MAX is 0x0B after DEBUF_PALSY 0x0A. Five of the groups that break that pattern say so directly in their comments: "Menu codes run 0 to 5 and have no count constant", "World sub-screens run 0 to 33 without gaps and have no count constant", "The CG state codes run 0 to 3 and have no count constant", and the same wording for the ornament codes 0x00 to 0x0B and the consumable effect codes 0x00 to 0x0A. Any class that needs one slot per code in these groups has to write its own number.

That is the weakness I want to remove. A handler array indexed by world sub-screen is one example, and so is a per-ornament inventory count or a table of consumable effects. Each needs a length, and today that length can only be a literal such as 34 or 12 scattered through the classes that implement this interface. GameWorld and GameNpc implement it, so such literals are probably used in code like theirs. If a new world screen takes 34, as the comment itself predicts, every such literal has to be found by hand.

I will add GAMEMENU_MAX 6, GAMEWORLD_MAX 34, CG_STATE_MAX 4, ADORN_MAX 0x0C and CONITEM_MAX 0x0B. Each sits directly after the last code of its group. All of them are byte, like their groups, because every value is far below 127. I am choosing "one past the last" rather than a "last code" constant because that is what POK_SPE_MAX, TASK_ITEM_MAX, DEBUF_MAX and GAMESTATE_MAX already mean here. A reader who knows one MAX then knows them all: the value sizes an array, and valid indices run from 0 to MAX minus one. The ornament and consumable counts are written in hex to match the 0x-style literals of their groups. The other three are decimal, like their neighbours.

Every new name must be absent from the interface, or it would clash with an existing constant. NPC_MAX, PLAYER_MAX and the other counts use different prefixes, so there is no collision. If an implementing class already declares a field with one of these names, its own field hides the interface field, and that code keeps compiling and keeps its value. No existing constant changes value, so every current use, such as CWAGlobal.CG_STATE1 as a case label or CWAGlobal.GAMEMENU_SETTING in a comparison, behaves exactly as before.

The group comments have to change with the code, because each one now states something false. The menu, CG, ornament and consumable comments will name their count. The world comment will also say that a 35th screen would move GAMEWORLD_MAX from 34 to 35. The limit of 127 is still worth stating there, since that group is the one most likely to keep growing.

Two worked examples. Today, a table sized with a hand-written 33 and indexed by GAMEWORLD_WORLDMENU, which is 33, throws at that index. Sized by GAMEWORLD_MAX it has 34 slots, and index 33 is the last valid one. For ornaments, ADORN_RADAR is 0x0B, which is 11. ADORN_MAX becomes 0x0C, which is 12, so a loop from ADORN_STONE while the index is below ADORN_MAX visits all twelve ornament codes and none beyond them.

These are compile-time constants, so the class-level comment still holds: each one is copied into the classes that use it. If a group later grows and its MAX changes, only classes recompiled afterwards see the new count. I am not touching the battle states or any other group whose comment does not claim that a count is missing. That keeps the change limited to the gaps the file itself points out.

A test should pin the invariant for each of the five groups: the count equals its last code plus one, and that sum still fits in a byte. For the menu group, GAMEMENU_MAX should equal GAMEMENU_DELET + 1, which is 6. For the world group, GAMEWORLD_MAX should equal GAMEWORLD_WORLDMENU + 1, which is 34. CG_STATE_MAX should equal CG_STATE3 + 1, which is 4. ADORN_MAX should equal ADORN_RADAR + 1, which is 12. CONITEM_MAX should equal CONITEM_AVERT + 1, which is 11. Such a test then fails when someone adds a code and forgets to move the count.

@@ -66,7 +66,8 @@
 	final static byte ON_FONT         = 0 ;
 		
 	    /**
-	     * Menu codes run 0 to 5 and have no count constant, so nothing here bounds them.
+	     * Menu codes run 0 to 5, and GAMEMENU_MAX 6 counts them, so it can size a table with one
+	     * slot per menu code.
 	     */
 	    final static byte GAMEMENU_STATIC  = 0;
 	    final static byte GAMEMENU_SETTING = 1;
@@ -76,6 +77,10 @@
         final static byte GAMEMENU_EXIT    = 4;
         final static byte GAMEMENU_DELET   = 5;
         /**
+         * One past GAMEMENU_DELET 5. A new menu code would take 6 and move this to 7.
+         */
+        final static byte GAMEMENU_MAX     = 6;
+        /**
          * Speed slots 0 to 2 are followed by PLAYER_MAX 3, which counts them. For example, an
          * array sized by PLAYER_MAX has valid indices 0..2.
          */
@@ -85,8 +90,8 @@
     	final static byte PLAYER_MAX        = 3;
 
     	/**
-    	 * World sub-screens run 0 to 33 without gaps and have no count constant. A new screen
-    	 * would take 34 and must stay under the byte limit of 127.
+    	 * World sub-screens run 0 to 33 without gaps, and GAMEWORLD_MAX 34 counts them. A new
+    	 * screen would take 34, move GAMEWORLD_MAX to 35, and must stay under the byte limit of 127.
     	 */
     	final static byte GAMEWORLD_RUN        = 0;
 	
@@ -136,6 +141,10 @@
 
 		final static byte GAMEWORLD_MASHOP     = 32;
 		final static byte GAMEWORLD_WORLDMENU  = 33;
+		/**
+		 * One past GAMEWORLD_WORLDMENU 33, so a table sized by it has valid indices 0..33.
+		 */
+		final static byte GAMEWORLD_MAX        = 34;
 		
 	    /**
 	     * The item categories cover 0 to 4, but they are not declared in value order: POK_AMULET 1
@@ -290,13 +299,17 @@
 		final static short CANSKILL_MAX             = 5;
 
 		/**
-		 * The CG state codes run 0 to 3 and have no count constant.
+		 * The CG state codes run 0 to 3, and CG_STATE_MAX 4 counts them.
 		 */
 		final static byte CG_STATE0             = 0;
 
 		final static byte CG_STATE1				= 1;
         final static byte CG_STATE2             = 2;
     	final static byte CG_STATE3             = 3;
+    	/**
+    	 * One past CG_STATE3 3.
+    	 */
+    	final static byte CG_STATE_MAX          = 4;
 
     	/**
     	 * Two min/max pairs: 40 to 100, and 4 to 8. In each pair the minimum is less than the
@@ -410,7 +423,8 @@
 		final static byte CAMERA_RATE           =3;
 		
 		/**
-		 * Ornament codes run 0x00 to 0x0B, which is 0 to 11, and have no count constant.
+		 * Ornament codes run 0x00 to 0x0B, which is 0 to 11, and ADORN_MAX 0x0C, which is 12,
+		 * counts them.
 		 */
 		final static byte ADORN_STONE           =0x00;
 		final static byte ADORN_CONCH           =0x01;
@@ -426,6 +440,10 @@
 		
 		final static byte ADORN_LEAF            =0x0A;
 		final static byte ADORN_RADAR           =0x0B;
+		/**
+		 * One past ADORN_RADAR 0x0B. A new ornament would take 0x0C and move this to 0x0D.
+		 */
+		final static byte ADORN_MAX             =0x0C;
 		
 		/**
 		 * Battle states run 0x00 to 0x18, which is 0 to 24, without gaps. BATTLESTATE_MENUSKILL
@@ -984,7 +1002,8 @@
     final static byte DEBUF_TYPE=0x01;
     
 	/**
-	 * Consumable effect codes run 0x00 to 0x0A, which is 0 to 10, and have no count constant.
+	 * Consumable effect codes run 0x00 to 0x0A, which is 0 to 10, and CONITEM_MAX 0x0B, which is
+	 * 11, counts them.
 	 */
 	final static byte  CONITEM_BALL=0x00;
 	final static byte  CONITEM_HP=0x01;  
@@ -998,6 +1017,10 @@
     final static byte  CONITEM_DISPLAY  =0x08;  
 	final static byte  CONITEM_ACC   =0x09;
 	final static byte  CONITEM_AVERT  =0x0A; 
+	/**
+	 * One past CONITEM_AVERT 0x0A. A new effect would take 0x0B and move this to 0x0C.
+	 */
+	final static byte  CONITEM_MAX    =0x0B;
 
     
      /**
